The single-device upgrade screen does not follow an upgrade reliably to its end. One failed status request while the device downloads, writes or restarts stops all polling and shows an error, although the upgrade is probably still running. If the reported state stops moving, the screen polls forever. When the upgrade finishes, the version line still shows the firmware the screen opened with. The screen should ride out brief request failures, give up visibly when the upgrade stops making progress, and show the new version and a confirmation once the device is idle again.

Today the poll chain is simple. `StatusTask` refreshes the record through `CloudApi`. In `onPostExecute` it calls `showStatus()` and then does one of two things. On a non-zero error code it calls `showError`, and nothing is posted again. On success it reposts `pollRunnable` after `POLL_INTERVAL`, but only while `isUpgrading()` is true and the screen is not paused. The comment there says it plainly: an error ends polling until `onResume` or a new upgrade. The version line is written once in `onCreate` from `deviceInfo.getVersion()` and is never touched again.

That leaves three gaps, and they share one cause. The chain is built for a device that answers every request and always makes progress. The first gap is the error path. A device at status 3, rebooting, is exactly when a status request may fail. Say the poll returns an error code other than 99997 or 106002. The screen redraws "rebooting", shows the error toast through `showToastWithCode`, and then freezes on that text. It stays frozen until the user leaves and comes back, even if the device is back online a few seconds later.

The second gap is the opposite case. If the server keeps reporting status 2 with progress 40, `isUpgrading()` stays true and the chain reposts itself about every three seconds without limit. The user watches "upgrading 40%" indefinitely and gets no hint that something is wrong. The third gap is completion. Once the status returns to 0, the idle branch of `showStatus` says the version is the newest, but the version line above it still shows the old firmware. Nothing tells the user that the upgrade they started has finished.

I want to fix all three inside the existing poll loop rather than add a second timer or a separate watchdog runnable. The activity already has one `Handler` and one `Runnable`, and every reschedule removes pending callbacks first. A second runnable would have to be cancelled in `onPause` as well, and it could race with the status task over what the screen shows. Deciding everything in `StatusTask.onPostExecute`, which runs on the main thread after each poll, keeps one place responsible for the next step.

For transient failures I add a counter, `pollFailures`, and a flag, `following`. The flag is true from the moment the screen knows an upgrade is underway: either `UpgradeTask` succeeded, or a poll saw status 1, 2 or 3. While it is set, a failed poll with any code other than 99997 or 106002 keeps the last drawn state and schedules the next poll, until `MAX_POLL_FAILURES` (five) failures have come in a row. The sixth consecutive failure falls through to the old path: `showStatus()`, then `showError`, and polling ends. Session and terminal errors still go straight to `showError`, because retrying cannot fix them. Outside an upgrade, an error behaves exactly as before. A successful poll resets the counter, and so does `onResume`, so the screen gets a fresh allowance each time it returns.

Applied to the reboot example, a poll failing with such a code while `following` is set now leaves "rebooting" on screen, and the next poll is posted after `POLL_INTERVAL`. If the device answers within the next few polls, the screen simply continues. Only after six failures in a row does the user see the error toast, as they do today after one.

For the stall I remember the last status and progress, and the `SystemClock.elapsedRealtime()` value at which either of them last changed. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot fake or hide a stall. `trackProgress()` runs after each successful poll. If status or progress moved, it records the new values and clears `stalled`. If neither moved, the device is upgrading, and `STALL_TIMEOUT` (ten minutes) has passed since the last change, it sets `stalled` and returns true. It returns true only on that first detection, so the toast appears once. In the status-2, progress-40 example, the poll that first sees 2/40 starts the clock. Every following 2/40 poll keeps polling until ten minutes have passed. The first poll after that returns true from `trackProgress()`, shows `upgrade_status_error` as a toast, and schedules nothing more. Under the present lines, the same input polls forever.

`showStatus` has to reflect the stall. When `stalled` is set and the status is still 1, 2 or 3, the progress bar is hidden because its value no longer means anything, and the step text is replaced by `upgrade_status_error`. I do this after the switch instead of adding a case to it, so the per-status texts stay exactly as they are. The upgrade button stays disabled, since `isUpgrading()` is still true. I do not want to invite a second upgrade request on top of one the server still reports as running.

Resuming after a stall needs some thought. `onResume` still posts one poll immediately. If the state has moved, `trackProgress()` clears `stalled` and the chain continues normally. If it has not moved, the elapsed time is still past the limit, `stalled` stays true, no second toast appears, and polling stops again after that one check. A related case is a screen hidden for a long time while the device sat at the same state. That screen is judged stalled on its first poll after resuming. I think this is right, because the server state really has not changed for that long.

For completion, `showStatus` now writes the version line on every call. `onCreate` only looks the view up and stores it in a field. Since `onCreate` ends with `showStatus()`, the first draw shows the same text as before. After each poll the line follows whatever `deviceInfo.getVersion()` returns. Whether `refreshDeviceStatus` updates the version on the record still has to be checked; it probably does, because it refreshes the whole device record. When a poll finds the device no longer upgrading while `following` was set, the flag is cleared. If the status is idle and no newer version is known, `version_newest` is shown as a toast. A status outside 0 to 3 clears the flag without the toast, and `showStatus` already shows the error text for it.

`UpgradeTask` changes very little. After a successful request it already marks the record as downloading at 0%. Now it also sets `following` and calls `resetTracking()`, which records that state as the latest change, clears `stalled` and resets the failure count. That way a new upgrade started after a stall does not inherit the old clock. I leave its unconditional `postDelayed` alone, so its scheduling is unchanged. Only `StatusTask` goes through the new `schedulePoll()` helper, which keeps the existing `paused` check and the remove-then-post pattern.

Several comments become false and have to be updated: the header that describes the polling, the `paused` field comment that says `StatusTask` checks the flag directly, the progress-bar comment in `showStatus`, and the "an error ends polling" comment, which the new branch replaces. The new fields each get a short comment. `SystemClock` needs an import.

A test should pin down the following. A poll failure with an ordinary code while following an upgrade leaves the status text unchanged and reposts, and the sixth consecutive failure shows the error. Codes 99997 and 106002 still go straight to `showError`. Unchanged status and progress past the timeout switch the text to the error string and stop posting, while any change before the timeout keeps polling. The transition from status 1, 2 or 3 to 0 with no update available refreshes the version line and shows the newest-version toast. The existing helper that reads the status text should cover most of these.

@@ -5,13 +5,16 @@
  * the upgrade request. Both tasks report back on the main thread through showStatus. Polling uses
  * one Handler and one Runnable, and each task removes any pending poll before it schedules the
  * next. onPause and the paused flag stop the chain while the screen is hidden, and onResume
- * restarts it.
+ * restarts it. While an upgrade is followed, a few failed polls in a row are retried instead of
+ * ending the chain, a state that stops moving for too long ends polling with an error, and the
+ * version line follows the record so a finished upgrade shows the new firmware.
  */
 package com.hikvision.hikconnect.deviceupgrade;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,6 +47,16 @@
      * finished, so polls come about three seconds apart plus the request time.
      */
     private static final long POLL_INTERVAL = 3000L;
+    /**
+     * Failed polls in a row that are retried silently while an upgrade is followed. The next
+     * failure is reported and ends polling.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+    /**
+     * Time in milliseconds that status and progress may stay the same during an upgrade before
+     * the upgrade counts as stalled and polling stops.
+     */
+    private static final long STALL_TIMEOUT = 10 * 60 * 1000L;
 
     /** Upgrade states as the server reports them. */
     private static final int STATUS_IDLE = 0;
@@ -66,14 +79,29 @@
      * showStatus reads it.
      */
     private DeviceInfoEx deviceInfo;
+    private TextView versionText;
     private TextView statusText;
     private ProgressBar progressBar;
     private Button upgradeButton;
     /**
-     * True from onPause until onResume. StatusTask checks it so that a poll finishing while the
-     * screen is hidden does not schedule another.
+     * True from onPause until onResume. StatusTask checks it through schedulePoll so that a poll
+     * finishing while the screen is hidden does not schedule another.
      */
     private boolean paused;
+    /**
+     * True from the moment the screen knows an upgrade runs, either because UpgradeTask succeeded
+     * or a poll saw status 1, 2 or 3, until a poll finds the device no longer upgrading.
+     */
+    private boolean following;
+    /** Failed polls in a row while following. Reset by any successful poll and by onResume. */
+    private int pollFailures;
+    /** Status and progress seen by the last poll that changed either of them. */
+    private int lastStatus = -1;
+    private int lastProgress = -1;
+    /** SystemClock.elapsedRealtime() of that last change. */
+    private long lastChangeTime;
+    /** True once status and progress have stayed the same for STALL_TIMEOUT during an upgrade. */
+    private boolean stalled;
 
     /**
      * Each run starts a new StatusTask, and that task decides when it completes whether to post
@@ -107,8 +135,8 @@
                 finish();
             }
         });
-        TextView versionText = (TextView) findViewById(R.id.upgrade_version_tv);
-        versionText.setText(getString(R.string.kSoftwareVersion) + " " + deviceInfo.getVersion());
+        // showStatus writes the version line, so it follows the record after each poll.
+        versionText = (TextView) findViewById(R.id.upgrade_version_tv);
         statusText = (TextView) findViewById(R.id.upgrade_status_tv);
         progressBar = (ProgressBar) findViewById(R.id.upgrade_progress_pb);
         upgradeButton = (Button) findViewById(R.id.upgrade_now_btn);
@@ -128,6 +156,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Each return to the screen gets the full allowance of failed polls again.
+        pollFailures = 0;
         if (deviceInfo != null) {
             // Polls immediately rather than after POLL_INTERVAL, so the state is refreshed each
             // time the screen returns.
@@ -155,9 +185,12 @@
 
     private void showStatus() {
         int status = deviceInfo.getUpgradeStatus();
+        // The version line is redrawn on every call, so a finished upgrade shows the firmware the
+        // last poll brought rather than the one the screen opened with.
+        versionText.setText(getString(R.string.kSoftwareVersion) + " " + deviceInfo.getVersion());
         // upgradeProgress is applied even when the bar is hidden, so the bar already holds the
-        // value when it appears.
-        progressBar.setVisibility(isUpgrading() ? View.VISIBLE : View.GONE);
+        // value when it appears. A stalled upgrade hides the bar, since its value no longer moves.
+        progressBar.setVisibility(isUpgrading() && !stalled ? View.VISIBLE : View.GONE);
         progressBar.setProgress(deviceInfo.upgradeProgress);
         switch (status) {
             case STATUS_IDLE:
@@ -177,6 +210,11 @@
             default:
                 statusText.setText(R.string.upgrade_status_error);
                 break;
+        }
+        // A state that stopped moving replaces the step text, so the user is not left watching a
+        // percentage that never changes.
+        if (stalled && isUpgrading()) {
+            statusText.setText(R.string.upgrade_status_error);
         }
         // Enabled only when the status is not 1, 2 or 3 and a newer version is known, so no second
         // upgrade can start while one runs.
@@ -195,6 +233,47 @@
         } else {
             showToastWithCode(R.string.upgrade_status_error, errorCode);
         }
+    }
+
+    /**
+     * Remembers when status or progress last changed. An upgrade whose status and progress stay
+     * the same for STALL_TIMEOUT counts as stalled. Returns true only on the poll that first
+     * finds it stalled, so the error toast is shown once.
+     */
+    private boolean trackProgress() {
+        int status = deviceInfo.getUpgradeStatus();
+        int progress = deviceInfo.upgradeProgress;
+        long now = SystemClock.elapsedRealtime();
+        if (status != lastStatus || progress != lastProgress) {
+            lastStatus = status;
+            lastProgress = progress;
+            lastChangeTime = now;
+            stalled = false;
+            return false;
+        }
+        if (stalled || !isUpgrading()) {
+            return false;
+        }
+        stalled = now - lastChangeTime >= STALL_TIMEOUT;
+        return stalled;
+    }
+
+    /** Starts following an upgrade afresh, as if its state had just changed. */
+    private void resetTracking() {
+        lastStatus = deviceInfo.getUpgradeStatus();
+        lastProgress = deviceInfo.upgradeProgress;
+        lastChangeTime = SystemClock.elapsedRealtime();
+        stalled = false;
+        pollFailures = 0;
+    }
+
+    /** Posts the next poll after POLL_INTERVAL unless the screen is hidden. */
+    private void schedulePoll() {
+        if (paused) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL);
     }
 
     private final class StatusTask extends AsyncTask<Void, Void, Integer> {
@@ -224,13 +303,39 @@
             if (isFinishing()) {
                 return;
             }
+            if (errorCode != 0) {
+                // While an upgrade is followed, a failed poll keeps the last known state on screen
+                // and tries again, since the device or the network may drop out while the firmware
+                // is written or the device restarts. Session and terminal errors, and failures past
+                // MAX_POLL_FAILURES in a row, end polling until onResume or a new upgrade.
+                if (following && errorCode != 99997 && errorCode != 106002
+                        && pollFailures < MAX_POLL_FAILURES) {
+                    pollFailures++;
+                    schedulePoll();
+                    return;
+                }
+                pollFailures = 0;
+                showStatus();
+                showError(errorCode);
+                return;
+            }
+            pollFailures = 0;
+            boolean nowStalled = trackProgress();
+            if (isUpgrading()) {
+                following = true;
+            } else if (following) {
+                // The followed upgrade has ended. Back at idle with nothing newer waiting, the
+                // device runs the newest firmware.
+                following = false;
+                if (deviceInfo.getUpgradeStatus() == STATUS_IDLE && !deviceInfo.isUpgradeAvailable()) {
+                    showToastRes(R.string.version_newest);
+                }
+            }
             showStatus();
-            // An error ends polling. Nothing is posted again until onResume or a new upgrade.
-            if (errorCode != 0) {
-                showError(errorCode);
-            } else if (isUpgrading() && !paused) {
-                handler.removeCallbacks(pollRunnable);
-                handler.postDelayed(pollRunnable, POLL_INTERVAL);
+            if (nowStalled) {
+                showToastRes(R.string.upgrade_status_error);
+            } else if (isUpgrading() && !stalled) {
+                schedulePoll();
             }
         }
     }
@@ -272,6 +377,10 @@
             // before the first poll confirms the server state.
             deviceInfo.setUpgradeStatus(STATUS_DOWNLOADING);
             deviceInfo.upgradeProgress = 0;
+            // The new upgrade is followed from this state, with a fresh stall clock and no earlier
+            // failures counted against it.
+            following = true;
+            resetTracking();
             showStatus();
             handler.removeCallbacks(pollRunnable);
             // Starts a poll chain after POLL_INTERVAL, even if an earlier chain had ended on an
